The played-games check in the game tests looks for the id followed by '@' anywhere in the stored list. A stored id that merely ends with the one asked about, such as "xj1" when asking for "j1", therefore counts as played. The check should recognise only whole stored ids, and a test should pin that down so the assertions cannot pass on a neighbouring game's id.

The `played` helper reads the "play_102" preference, which holds finished game ids, each ended by '@', and returns `contains(gameId + "@")`. The trailing '@' guards only the end of the id. Nothing marks its start, because the first id has no separator before it and each later id begins right after one. So the check passes whenever any stored id ends with the one asked for. For the value "xj1@tk1@", the present lines give true for `played("j1")` because "xj1@" contains "j1@". They also give true for `played("k1")` because "tk1@" contains "k1@". Neither game was played. The current ids (j1, tk1, sp2, mz1, x1 and the rest) happen not to end with one another, so no assertion is wrong yet. But the helper claims to match ids, and a game id added later, say one ending in "1" after a longer prefix, could make an `assertTrue(played(...))` pass on another game's entry.

One option the code suggests is to search for "@" + id + "@" and treat the start of the string as a separator too. That needs either padding the value or a second case for the first entry. It is easy to get wrong and reads worse. Splitting the value on '@' and asking whether the resulting list contains the id compares whole ids directly and follows the stored format exactly. I only read the value, so the format the lesson writes and relies on is untouched.

For edge cases, `String.split` drops trailing empty strings, so "j2@tk1@" yields ["j2", "tk1"] with no stray empty entry. An empty or unset preference yields [""], and no real game id equals "", so every call is false as before. An id that is a prefix of a stored one, such as "tk" against "tk1@", was already false and stays false, because it equals no whole stored id. Every positive case the existing tests rely on, like "j1" in a list ending "j1@", still returns true, because that id appears whole between separators. The comment on the helper describes the old substring reasoning, so I rewrite it to explain the split and why a plain search is not enough.

I also want a test that pins the behaviour so it cannot drift back. It writes "xj1@tk1@" directly into the preference and asserts that "j1" and "k1" are not played, although both appear as suffixes. It asserts that "tk" is not played either, since it is a prefix. It then asserts that "xj1" and "tk1" are played. Under the present helper the first two assertions fail. Under the new one all of them hold. The test reuses the same `SharedPreferencesUtils.putString` call that the play-step test already uses. It runs after the ordinary setUp, which does no harm.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.List` import. No other test changes what it asserts.

@@ -31,6 +31,7 @@
 import com.branelia.widget.game.GyGameBaseView;
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -162,9 +163,10 @@
     }
 
     private static boolean played(String gameId) {
-        // The '@' ends each id, so checking "j1" looks for "j1@", and a value such as "j2@tk1@"
-        // does not count as a match.
-        return SharedPreferencesUtils.getString("play_102", "").contains(gameId + "@");
+        // The '@' ends each id, so the value is split there and the ids are compared whole. A
+        // plain search for "j1@" would also match "xj1@", an id that only ends with the one
+        // asked for. Split drops the empty part after the last '@'.
+        return Arrays.asList(SharedPreferencesUtils.getString("play_102", "").split("@")).contains(gameId);
     }
 
     @Test
@@ -356,4 +358,15 @@
         TestSupport.settle(0);
         assertTrue(lesson.isPlayPassed());
     }
+
+    @Test
+    public void aGameCountsAsPlayedOnlyWhenItsWholeIdIsStored() {
+        // "xj1" and "tk1" end with "j1" and "k1", and "tk" starts "tk1", yet none of those
+        // shorter ids has been played.
+        SharedPreferencesUtils.putString("play_102", "xj1@tk1@");
+        assertFalse(played("j1"));
+        assertFalse(played("k1"));
+        assertFalse(played("tk"));
+        assertTrue(played("xj1") && played("tk1"));
+    }
 }
